Sale point figures in the report metadata arrive as strings, and only bare machine notation is understood. An amount such as "1 234,50" silently shows as 0.0, and an order or cash box count such as "1 204" or "12.0" throws, so no result is produced at all.

Please accept amounts and counts whose thousands are split by ordinary or no-break spaces and whose decimal mark is a comma or a point. A count must still be a whole number. A count that cannot be read should give zero, as amounts already do. Values understood today must keep their results.

The sale point figures come out of a `HashMap<String, String>`, so nothing in the type says how a number is written. `createSalesPointInfo` reads the five amounts with `toDoubleOrNull() ?: 0.0` and the two counts with `toInt()`. Both calls understand only bare machine notation, and they react to anything else in two different ways.

For amounts the reaction is silent. With `CashLess` equal to "1 234,50", `toDoubleOrNull()` returns null because of the inner space and the comma, and `cashless` becomes 0.0. That is worse than a visible gap, because 0.0 is also a legitimate value and nobody can tell the two apart on the screen.

For counts the reaction is loud. With `Orders` equal to "1 204", `toInt()` throws `NumberFormatException`, and `createSalesPointInfo` never reaches its `return SalePointsInfo(...)`. The same happens with "12.0", which is a perfectly clear count. One secondary figure therefore costs the caller every other figure that was parsed correctly. I do not know that the service sends such text today, but a string map permits it, and both outcomes are poor.

I want one description of what a displayed number looks like, and I want amounts and counts to share it. `DISPLAY_NUMBER` accepts an optional sign, then either one run of digits or groups of three split by a space, then an optional fraction after a comma or a point. The separators are the ordinary space, the no-break space and the narrow no-break space, since formatted text commonly uses any of them between digit groups.

The simpler route is to strip every space, swap the comma for a point and parse whatever remains. I reject it because it invents numbers: "10 20" would turn into 1020.0, although it is more likely two values or damaged text. With the group-of-three rule "10 20" does not match, goes to `toDoubleOrNull()` unchanged, and still ends as 0.0. `NumberFormat` with a locale is the other candidate, but it ties the meaning of server data to a chosen locale, and its `parse` stops quietly at the first character it does not understand.

The comma needs a firm decision, because "1,234" can be read in two ways. I treat the comma only as a decimal mark, so that text gives 1.234 where it gives 0.0 now. Text with both marks, such as "1,234.50", does not match the pattern and keeps falling back to 0.0. Guessing which mark separates the groups would make the result depend on the digits that happen to be there, so I prefer one rule that can be stated in a sentence.

Values that parse today must not move. Text outside the pattern is handed to `toDoubleOrNull()` in its original form, so exponent notation such as "1e3" still gives 1000.0. Text inside the pattern that already parses has no comma and no inner space, so the normalisation leaves its digits alone: "1234.5" gives 1234.5 on both paths. Trimming only affects surrounding whitespace, which also lets "12,5 " with a trailing space through.

Counts get a little more care. `parseCount` tries `toIntOrNull()` first, so ordinary integers never pass through a `Double`. Only when that fails does it call `parseNumber` and keep the result if it equals its own `toInt()` converted back. "12.0" gives 12 and "1 204" gives 1204, while "12.5" is refused instead of being cut to 12. The same comparison refuses values beyond the `Int` range, because `toInt()` clamps them and the clamped number no longer equals the source. Every `Int` is exactly representable as a `Double`, so the detour loses nothing.

A refused count has to become something, and I choose 0. That is what an absent key already gives for `CashBoxCount` and `Orders`, and it matches the 0.0 that unreadable amounts fall back to. This is a change callers can notice: text such as "abc" or an empty string in a count throws now and yields 0 afterwards. I think it is right for this screen, since one bad count should not discard the revenue beside it.

The lookups go through `getAmount` and `getCount`, which take the nullable map and a key. That keeps the null-map behaviour at zero and makes the fallback appear once per kind of figure instead of seven times. The shift times stay strings, and the indicator and top payment values are JSON handled by Gson, so this notation does not concern them. The function's comment speaks only of monetary values falling back, so it has to cover counts as well, and the comment on the key list should mention the notation that now sits beside the keys.

Nothing changes in how the mapper is built. The data source and the Dagger factory both construct `SalesChartMapper` with the context, the filter, the resource provider and the retail dependency, and a configurable separator passed through the constructor would disturb both for no present need. The new functions and constants are private, so the types passed to `SalePointsInfo` stay `Double` and `Int`, in the same order.

A test should feed metadata through `createResult` and check the sale point details. It should pin "1 234,50" to 1234.5 with each of the three spaces, "-1 234,50" to -1234.5, "10 20" and "1,234.50" to 0.0, and "1234.5" and "1e3" to their present values. For counts it should pin "17" to 17, "1 204" to 1204, "12.0" to 12, and "12.5", "3000000000", "abc" and the empty string to 0. An absent key and a null metadata map should still give zeros.

@@ -54,8 +54,8 @@
 ) : CppChartMapper<ListResultOfChartMapOfStringString, SaleRevenueChartDataResult>(context, filter, resourceProvider) {
 
     /**
-     * Keys read from the response metadata map; for shift times the WTZ variants take priority
-     * over the plain ones.
+     * Keys read from the response metadata map, followed by the notation accepted for the numbers
+     * stored under them. For shift times the WTZ variants take priority over the plain ones.
      */
     companion object {
         private const val ARG_CASHLESS = "CashLess"
@@ -72,6 +72,18 @@
         private const val ARG_TOTAL_INDICATORS = "TotalIndicators"
         private const val ARG_CURRENT_INDICATORS = "CurrentIndicators"
         private const val ARG_TOP_PAYMENTS = "TopPayments"
+
+        /**
+         * Characters allowed between digit groups: space, no-break space, narrow no-break space.
+         */
+        private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        /**
+         * A number as written for display: digits in one run or in groups of three, then an
+         * optional fraction after a comma or a point, e.g. "1 234,50".
+         */
+        private val DISPLAY_NUMBER =
+            Regex("[+-]?([0-9]+|[0-9]{1,3}([$GROUP_SEPARATORS][0-9]{3})+)([.,][0-9]+)?")
     }
 
     /**
@@ -81,15 +93,15 @@
 
     /**
      * A null map yields zero amounts and counts, null indicators and shift times, and an empty
-     * payment list. Monetary values that fail to parse as numbers fall back to 0.0 rather than
-     * failing.
+     * payment list. Amounts and counts may be written in display notation, see DISPLAY_NUMBER;
+     * those that still cannot be read fall back to zero rather than failing.
      */
     private fun createSalesPointInfo(map: HashMap<String, String>?): SalePointsInfo {
         // The plain shift key is consulted only when the WTZ key is absent, for both the open and
         // close times.
         val shiftOpened = map?.get(ARG_SHIFT_OPENED_WTZ) ?: map?.get(ARG_SHIFT_OPENED)
         val shiftClosed = map?.get(ARG_SHIFT_CLOSED_WTZ) ?: map?.get(ARG_SHIFT_CLOSED)
-        val cashboxCount = map?.get(ARG_CASHBOX_COUNT)?.toInt() ?: 0
+        val cashboxCount = getCount(map, ARG_CASHBOX_COUNT)
         // Each date is formatted only when present; otherwise null is passed to
         // formatShiftWorkTimeAndDay.
         val shiftWorkTime = formatShiftWorkTimeAndDay(shiftOpened?.let { formatDate(it) }, shiftClosed?.let { formatDate(it) }, context = context)
@@ -97,18 +109,48 @@
         // RevenueIndicators.
         val totalIndicators = map?.get(ARG_TOTAL_INDICATORS)?.let { Gson().fromJson(it, RevenueIndicators::class.java) }
         val todayIndicators = map?.get(ARG_CURRENT_INDICATORS)?.let { Gson().fromJson(it, RevenueIndicators::class.java) }
-        val cash = map?.get(ARG_CASH)?.toDoubleOrNull() ?: 0.0
-        val cashless = map?.get(ARG_CASHLESS)?.toDoubleOrNull() ?: 0.0
-        val bySalary = map?.get(ARG_BY_SALARY)?.toDoubleOrNull() ?: 0.0
-        val returns = map?.get(ARG_RETURNS)?.toDoubleOrNull() ?: 0.0
-        val avgCheck = map?.get(ARG_AVG_CHECK)?.toDoubleOrNull() ?: 0.0
-        val ordersQuantity = map?.get(ARG_ORDERS)?.toInt() ?: 0
+        val cash = getAmount(map, ARG_CASH)
+        val cashless = getAmount(map, ARG_CASHLESS)
+        val bySalary = getAmount(map, ARG_BY_SALARY)
+        val returns = getAmount(map, ARG_RETURNS)
+        val avgCheck = getAmount(map, ARG_AVG_CHECK)
+        val ordersQuantity = getCount(map, ARG_ORDERS)
         // The anonymous TypeToken subclass keeps the List element type for Gson; an absent key
         // gives an empty list.
         val topCashlessPayments = map?.get(ARG_TOP_PAYMENTS)?.let { str ->
             Gson().fromJson<List<TopCashlessPayment>>(str, object: TypeToken<List<TopCashlessPayment>>(){}.type)
         } ?: emptyList()
         return SalePointsInfo(totalIndicators, todayIndicators, cash, cashless, topCashlessPayments, bySalary, returns, avgCheck, ordersQuantity, cashboxCount, shiftWorkTime, shiftOpened, shiftClosed)
+    }
+
+    /**
+     * A null map, an absent key and text that is not a number all give 0.0.
+     */
+    private fun getAmount(map: HashMap<String, String>?, key: String): Double =
+        map?.get(key)?.let { parseNumber(it) } ?: 0.0
+
+    /**
+     * A null map, an absent key and text that is not a whole number all give 0.
+     */
+    private fun getCount(map: HashMap<String, String>?, key: String): Int =
+        map?.get(key)?.let { parseCount(it) } ?: 0
+
+    /**
+     * Accepts "1 204" and "12.0"; null for a fractional value or one outside the Int range.
+     */
+    private fun parseCount(value: String): Int? =
+        value.toIntOrNull() ?: parseNumber(value)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+    /**
+     * Brings display notation to the form toDoubleOrNull understands; any other text is passed to
+     * it as is. A comma is always the decimal mark, so "1,5" gives 1.5.
+     */
+    private fun parseNumber(value: String): Double? {
+        val trimmed = value.trim()
+        if (!DISPLAY_NUMBER.matches(trimmed)) {
+            return value.toDoubleOrNull()
+        }
+        return trimmed.filterNot { it in GROUP_SEPARATORS }.replace(',', '.').toDoubleOrNull()
     }
 
     /**
